The password field on the login screen always shows dots, so there is no way to check a password before submitting it. A typo is only discovered when the login fails, and that is especially annoying for long passwords. Password fields should get a small eye control at their right end. Clicking it switches between masked and plain text, and clicking again masks it. The control must look like part of the sunken well, must dim when the field is disabled, and typed text, the caret and the hint must never run underneath it. Plain text fields stay exactly as they are.

Right now `password` builds a `JPasswordField` whose `paintComponent` paints the well with `paintBack`, lets Swing draw the text, and then draws the hint with `paintPlaceholder`. After that it sets the echo character to '•' and calls `style`. `style` gives both kinds of field the same `EmptyBorder(0, 14, 0, 14)`, so the password field has nowhere to put a control and has no state beyond the fixed echo character. In the program it is the login form's "Пароль" field. The only thing a user can do there is type blind.

Swing already has the mechanism for revealing a password. With an echo character of 0, `JPasswordField` renders the document as plain text, and restoring the bullet masks it again. The document is not touched, so `getPassword` returns the same characters either way, and the login code keeps working unchanged. What is missing is a way for the user to flip that setting, plus a visible indicator of which state the field is in.

I considered a separate checkbox or button placed next to the field. That would make every caller lay out a second component, and it would break the look of a single self-contained well. The file is built around painting everything inside the component: back, then Swing's text, then overlays. So the natural approach is to reserve a strip at the right end of the field, paint an eye glyph there as one more overlay after the placeholder, and handle clicks on that strip with a mouse listener on the field itself. Callers still get a plain `JPasswordField` from the same factory call.

To reserve the strip, `style` needs to know the right inset. I give it a second parameter. `text` passes 14, which keeps its border exactly `EmptyBorder(0, 14, 0, 14)` as today, and `password` passes a constant width of 40 for the toggle strip. Because the inset is part of the border, the text UI lays out the typed characters, the caret and the horizontal scrolling inside it. Nothing has to fight the view to stay out of the strip. The existing comment about the 14px left inset stays true, and I extend it to explain the right inset.

The hit test is simply "x is at or beyond width minus 40". Under the preferred size of 280 by 44, the strip runs from x = 240 to the edge, and the eye is centred at (260, 22). Today a click at x = 250 only places the caret, and typed dots can run as far right as x = 266. With the new lines, a click at x = 250 on an enabled field swaps the echo character between the bullet and 0 and repaints, and typed text stops at x = 240. A click at x = 100 behaves exactly as before. The caret's own mouse handling probably still runs first for a press in the strip and moves the caret to the end of the text. That is harmless, and the field gains focus as it would from any click. I only react to the primary button, so a right-click in the strip does not flip the state.

Mouse motion switches the cursor to a hand over the strip and back to the text cursor elsewhere. That way the control reads as clickable rather than as more text area. A disabled field ignores presses and keeps the text cursor. The glyph is an outlined oval with a filled pupil, drawn in `Theme.DIM` while masked. While revealed it switches to `Theme.ACCENT` and gets a diagonal stroke across it, so the current state is obvious at a glance. When the field is disabled the ink is mixed halfway toward `Theme.FIELD`, in line with how `paintBack` mixes `FIELD` toward `CARD` for disabled fields.

The placeholder needs one more change. `paintPlaceholder` draws the hint at the left inset with no bound on the right, so a long hint would be drawn straight under the eye. I clip its graphics to the area between the left and right insets before drawing. `Theme.smooth` is probably returning a copy of the graphics, since every caller disposes it, so the clip does not leak into later painting. For text fields the clip ends 14px from the right edge, which only affects hints too long for the field anyway. The existing hints such as "Сколько монет" or "1280" are far shorter than that and paint identically.

Some things stay as they are: the echo character is still '•' on construction, the focus ring logic in `paintBack` is untouched, and the hint still shows while focused until the document holds a character. A password field that becomes disabled while revealed stays revealed until it is re-enabled and clicked again. I think that is acceptable for a form that is disabled only while a request is in flight.

A test should pin down the following. A fresh field from `password` has echo character '•' and a right inset of 40, while a field from `text` keeps a right inset of 14. A simulated left press at an x inside the last 40 pixels flips the echo character to 0, and a second press flips it back. A press left of the strip, a right-button press, or any press on a disabled field leaves the echo character alone. Throughout, `getPassword` returns the typed characters unchanged.

@@ -7,14 +7,19 @@
  */
 package dalvonix.launcher.ui.kit;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JPasswordField;
@@ -26,6 +31,10 @@
 public final class UiField {
     private UiField() {}
 
+    /** Width of the reveal toggle strip at the right end of a password field; doubles as its right inset. */
+    private static final int REVEAL_W = 40;
+    private static final char ECHO = '•';
+
     public static JTextField text(String placeholder) {
         JTextField f = new JTextField() {
             @Override protected void paintComponent(Graphics graphics) {
@@ -34,24 +43,43 @@
                 paintPlaceholder(this, graphics, placeholder);
             }
         };
-        style(f);
+        style(f, 14);
         return f;
     }
 
+    /**
+     * Password field with an eye toggle at its right end: a click there switches between masked
+     * dots and the plain text, so the user can check what was typed before submitting.
+     */
     public static JPasswordField password(String placeholder) {
         JPasswordField f = new JPasswordField() {
             @Override protected void paintComponent(Graphics graphics) {
                 paintBack(this, graphics);
                 super.paintComponent(graphics);
                 paintPlaceholder(this, graphics, placeholder);
+                paintReveal(this, graphics);
             }
         };
-        f.setEchoChar('•');
-        style(f);
+        f.setEchoChar(ECHO);
+        // The wide right inset keeps typed characters and the caret out of the toggle's strip.
+        style(f, REVEAL_W);
+        MouseAdapter toggle = new MouseAdapter() {
+            @Override public void mouseMoved(MouseEvent e) {
+                boolean over = f.isEnabled() && onReveal(f, e);
+                f.setCursor(Cursor.getPredefinedCursor(over ? Cursor.HAND_CURSOR : Cursor.TEXT_CURSOR));
+            }
+            @Override public void mousePressed(MouseEvent e) {
+                if (e.getButton() != MouseEvent.BUTTON1 || !f.isEnabled() || !onReveal(f, e)) return;
+                f.setEchoChar(f.getEchoChar() == 0 ? ECHO : (char) 0);
+                f.repaint();
+            }
+        };
+        f.addMouseListener(toggle);
+        f.addMouseMotionListener(toggle);
         return f;
     }
 
-    private static void style(JTextComponent f) {
+    private static void style(JTextComponent f, int rightInset) {
         // Without this the standard text UI fills the background and hides the well drawn by
         // paintBack.
         f.setOpaque(false);
@@ -61,8 +89,8 @@
         f.setSelectedTextColor(Theme.TEXT);
         f.setFont(Theme.font(Font.PLAIN, 14.5f));
         // The 14px left inset is also where paintPlaceholder starts the hint, so hint and typed
-        // text line up.
-        f.setBorder(new EmptyBorder(0, 14, 0, 14));
+        // text line up. The right inset is wider on password fields, where the reveal toggle sits.
+        f.setBorder(new EmptyBorder(0, 14, 0, rightInset));
         f.setPreferredSize(new Dimension(280, 44));
         f.addFocusListener(new FocusAdapter() {
             @Override public void focusGained(FocusEvent e) { f.repaint(); }
@@ -91,7 +119,29 @@
         g.setFont(c.getFont());
         g.setColor(Theme.DIM);
         FontMetrics fm = g.getFontMetrics();
-        g.drawString(placeholder, c.getInsets().left, (c.getHeight() - fm.getHeight()) / 2 + fm.getAscent());
+        Insets in = c.getInsets();
+        // Clip to the text area so a long hint stops short of the right inset and the reveal toggle.
+        g.clipRect(in.left, 0, c.getWidth() - in.left - in.right, c.getHeight());
+        g.drawString(placeholder, in.left, (c.getHeight() - fm.getHeight()) / 2 + fm.getAscent());
+        g.dispose();
+    }
+
+    /** True when the pointer is over the reveal toggle's strip at the right end of the field. */
+    private static boolean onReveal(JComponent c, MouseEvent e) {
+        return e.getX() >= c.getWidth() - REVEAL_W;
+    }
+
+    /** Eye glyph centred in the toggle strip: open while masked, struck through while the text shows. */
+    private static void paintReveal(JPasswordField f, Graphics graphics) {
+        boolean shown = f.getEchoChar() == 0;
+        Graphics2D g = Theme.smooth(graphics);
+        int cx = f.getWidth() - REVEAL_W / 2, cy = f.getHeight() / 2;
+        Color ink = shown ? Theme.ACCENT : Theme.DIM;
+        g.setColor(f.isEnabled() ? ink : Theme.mix(ink, Theme.FIELD, 0.5f));
+        g.setStroke(new BasicStroke(1.6f));
+        g.drawOval(cx - 9, cy - 5, 18, 10);
+        g.fillOval(cx - 3, cy - 3, 6, 6);
+        if (shown) g.drawLine(cx - 9, cy + 7, cx + 9, cy - 7);
         g.dispose();
     }
 }
